On the wrong-note ranking screen, a class chosen from the picker is forgotten when the system destroys and recreates the screen, for example after a configuration change or when the app is reclaimed in the background. The title and ranking silently go back to the first class in the list, and students can misread another class's ranking as their own. The chosen class should still be selected when the screen returns. If that class is no longer in the list, use the first one as today. Opening the screen fresh must not change, and the sort order is out of scope.

The selected class lives only in the `courseId` field, which starts at "0" on every new instance. The course-list handler treats "0" as "nothing settled yet" and then adopts `courseList.get(0)` for both the title and the id. That is right for a first visit. A recreated activity is also a new instance, though, so it takes the same branch and the student's choice is lost. `stageId` and `subjectId` do not have this problem, because `initData` reads them from the intent, and the intent outlives the instance.

The platform's saved instance state is the natural place for this. It has the lifetime I want: it survives recreation and disappears when the user really leaves the screen. A preference would also carry the choice into later, unrelated visits, which is a different feature and would need keys per stage and subject. Writing the choice back into the intent would work for a configuration change but not after the app is reclaimed in the background, and it blurs what the caller asked for with what the user did afterwards.

The tempting shortcut is to restore straight into `courseId`. That goes wrong in the handler. With a value other than "0" the whole first-load block is skipped, and that block is what sets the title and hides the arrow when there is only one course. The ranking would be for the right class, but the title bar would not be set from it. It would also trust an id that may have left the list since it was saved. So I keep the saved id in its own field, `restoredCourseId`, and leave `courseId` at "0" until the course list arrives. The "0" check then still means what it means now, and the only thing that varies is which course the block adopts.

Take courses A and B, with B picked before the screen is recreated. Under the present lines the new instance has `courseId` "0", so the title becomes A and A's ranks are loaded. Under the new lines `restoredCourseId` holds B's id, the lookup finds B in the fresh list, and both the title and `courseId` come from B before `rankController.loadWebData()` runs. On a fresh open `restoredCourseId` is "0". No course is expected to carry that id, since the file already reserves it for "none", so the lookup falls through to A exactly as before.

If B has gone by the time the list is fetched again, say the server now returns A and C, the lookup matches nothing and returns the first entry, A. That seems better than asking for ranks of a class that can no longer be selected, and it is the default students already know. I limit this to the first load. A later refresh in the same instance keeps whatever `courseId` holds, as it does today, because changing that is a separate question.

One case is easy to miss: the screen can be recreated a second time before the course list has come back, or after that fetch has failed. At that moment `courseId` is still "0" and the real choice sits only in `restoredCourseId`. Saving `courseId` blindly would write "0" and lose B on the second round. The save step therefore writes the pending id while `courseId` is "0", and `courseId` itself otherwise.

I am leaving the sort field and direction alone. The row that offers the sort choices probably keeps its own display state, and restoring the order without checking that could leave the header showing one order and the list using another. Callers are not affected: `WrongNoteDetailActivity` starts this screen with an ordinary intent, and nothing new is expected in it. The two comments that say the first course is always the one adopted need rewording, since that will no longer be the whole truth.

A test should pick the second course, recreate the activity, deliver the course list and check that the title and the requested `courseId` are both the second course's. Three more cases are worth pinning down: a fresh open still selects the first course, a saved id missing from the list falls back to the first, and two recreations with no course list in between still end on the picked course.

@@ -60,10 +60,17 @@
     private int subjectId = 0;
     private int stageId = 0;
     /**
-     * "0" means no course has been picked yet. The course-list handler replaces it with the first
-     * course only while it is still "0", so a course chosen in the sheet survives later refreshes.
+     * "0" means no course has been settled yet. The course-list handler replaces it with the
+     * restored course, or else the first one, only while it is still "0", so a course chosen in
+     * the sheet survives later refreshes.
      */
     private String courseId = "0";
+    private static final String STATE_COURSE_ID = "rankCourseId";
+    /**
+     * Course that was selected before the activity was recreated, or "0" when there is none. It
+     * stays apart from courseId until the course list confirms that the course still exists.
+     */
+    private String restoredCourseId = "0";
     private WrongNoteRankAdapter adapter;
 
     /**
@@ -88,6 +95,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.word_note_rank_list);
         EventBusUtilsUp.register(this);
         initData();
+        if (savedInstanceState != null) {
+            restoredCourseId = savedInstanceState.getString(STATE_COURSE_ID, "0");
+        }
         // initView creates the adapter that both controllers attach to, so it must run before
         // either controller is set up.
         initView();
@@ -100,6 +110,14 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtilsUp.unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the course list has arrived courseId is still "0", so a pending restored course is
+        // passed on instead of being lost.
+        outState.putString(STATE_COURSE_ID, TextUtils.equals(courseId, "0") ? restoredCourseId : courseId);
     }
 
     private void initData() {
@@ -229,18 +247,32 @@
             binding.titleBar.binding.arrow.setVisibility(View.GONE);
             return;
         } else {
-            // Only on the first successful load is the first course adopted. Example: with courses
-            // [A, B] and courseId "0", the title becomes A and courseId becomes A's id. Later
-            // refreshes keep A, or whatever the sheet picked. A single course hides the arrow.
+            // Only on the first successful load is an initial course adopted. Example: with courses
+            // [A, B], courseId "0" and nothing restored, the title becomes A and courseId becomes
+            // A's id; with B restored, both come from B. Later refreshes keep that course, or
+            // whatever the sheet picked. A single course hides the arrow.
             if (TextUtils.equals(courseId, "0")) {
                 if (courseList.size() < 2) {
                     binding.titleBar.binding.arrow.setVisibility(View.GONE);
                 }
-                binding.titleBar.setTitle(courseList.get(0).getCourseName());
-                this.courseId = courseList.get(0).getCourseId();
+                WrongNoteCourseInfo initialCourse = findInitialCourse();
+                binding.titleBar.setTitle(initialCourse.getCourseName());
+                this.courseId = initialCourse.getCourseId();
             }
         }
         rankController.loadWebData();
+    }
+
+    /**
+     * Returns the restored course if the non-empty courseList still has it, otherwise the first.
+     */
+    private WrongNoteCourseInfo findInitialCourse() {
+        for (WrongNoteCourseInfo info : courseList) {
+            if (TextUtils.equals(restoredCourseId, info.getCourseId())) {
+                return info;
+            }
+        }
+        return courseList.get(0);
     }
 
     private void showNetError(Response resp) {
